The poster adapter can only grow. Once its pages are on screen there is no way to take one poster out or swap in a new list, and created pages stay tied to the index they were built with.

Make it possible to remove a single poster and to replace the whole list while the pager is showing, with the pager updating itself. After such a change, long presses and the check images list must match the new order. Existing callers that add posters up front, take the images list and set a long-click listener must keep working unchanged.

The adapter is built around a list that only grows. addItem appends a string to mData and an empty slot to imageViews, and that is the only way the class comment describes for content to get in. Nothing takes an item out again or swaps the set, so a screen that wants a different selection of posters has to build a new adapter and attach it afresh.

Removing entries from the two lists alone would not be enough, because a created page is bound to its index. The long-click listener in instantiateItem calls onBannerLongClick with the position parameter captured when the page was made. The page key is the inflated view itself, which knows nothing about where its item sits now. The pager has no way to learn that a page has moved or that its item is gone.

Take three posters, A, B and C, with all three pages created. Suppose A were dropped from both lists and the pager told about it. B is now item 0, but a long press on it would still report 1, which is C's new index. If C's page were later destroyed under its old position 2, imageViews.set(2, null) would run on a list of size two and throw IndexOutOfBoundsException. Positions fixed at creation time are the root of both failures.

So the page needs an identity that outlives its index. I make the object returned from instantiateItem a small PosterPage that holds the root view and a mutable position, and I keep the created ones in livePages. When the data changes, the adapter updates those positions, and everything that needs an index reads it from the page rather than from a captured parameter.

The cheaper route is to return POSITION_NONE for every page on any change and let the pager rebuild them all. It would correct the indexes, but removing one poster would throw away its neighbours too, reloading images that are already on screen and replacing the check_img views a caller may have altered. Looking a page up by its string is no better, since nothing stops the same url from being added twice, and then two pages would resolve to one index.

With PosterPage in place, getItemPosition simply returns the page's position. For a page whose index has not changed, that is the index the pager already holds, so nothing should happen to it. For a page that has shifted, the pager takes over the new index and keeps the view. For a page whose item is gone it gets POSITION_NONE and destroys it. The answer depends only on current state, so asking repeatedly is harmless.

In the example, removeItem(0) leaves mData as B, C and drops the first imageViews slot. A's page goes to POSITION_NONE, B's from 1 to 0 and C's from 2 to 1. A long press on B then reports 0 and one on C reports 1. The check views of B and C are still the same objects, now at indexes 0 and 1 of the list that getImages returns.

destroyItem needs the most care. When the pager drops A's page it still passes the old position, 0, yet slot 0 now belongs to B. Clearing by that argument would wipe out a live check view. I therefore ignore the argument for bookkeeping: a page at POSITION_NONE has no slot left and clears nothing, and any other page clears the slot at its own position. Removing the root from the container and forgetting the page happen in both cases.

Replacing the whole list is blunter on purpose. setItems empties both lists, marks every live page as gone and refills through addItem, so the slots are reserved in the same place as before. Pages are rebuilt even when a url appears in both the old and the new list. Matching old pages to new items would bring the duplicate url question back, and a caller replacing everything probably does not expect old check marks to survive.

Both new operations call notifyDataSetChanged themselves. Between the data change and the notification, the pager's idea of the item count is stale, and ViewPager objects to that, so leaving the call to each user would be an easy mistake to make. addItem stays silent as it is today. SharePop calls it to fill the adapter, and giving it a notification per poster would change behaviour nobody asked to change.

Existing use has to carry on as it is. SharePop also keeps the result of getImages and registers a BannerLongClickListener. The constructor, addItem, getImages and the interface keep their signatures, and both lists are changed in place rather than reassigned, so a reference taken earlier still sees the current slots. The object behind a page does change type, but probably only the pager ever handles it. One thing a holder of the images list must accept is that its indexes shift after a removal, which is exactly what keeps it in step with the reported positions.

Some edges fall out naturally. removeItem with an index outside the list throws from mData.remove before anything else is touched, so the two lists and the pages stay consistent. POSITION_NONE is negative, so a page already marked as gone can neither equal a valid removed index nor be greater than one, and a second removal does not disturb it. An empty list passed to setItems leaves both lists empty and every old page marked for destruction.

A test should create pages for three posters and remove the first, then check that the first page's key gives POSITION_NONE, that the other two give 0 and 1, and that their long presses report the same numbers. It should then call destroyItem for the removed key with position 0 and confirm that B's check view is still in slot 0. Destroying C's page afterwards should null slot 1 only. A last case should replace the list and check that every earlier key gives POSITION_NONE and that getImages still returns the same list instance, with one empty slot per new item while no new page has been created.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages that each show one image loaded by URL through GlideApp, one page per
- * string passed to addItem. imageViews is kept index-aligned with mData: addItem appends an empty
- * slot, instantiateItem fills it with the page's check_img view, and destroyItem sets it back to
- * null, so getImages exposes views only for pages that currently exist. Long-pressing a page's
- * root layout reports that page's position to the registered listener.
+ * string passed to addItem or setItems. imageViews is kept index-aligned with mData: each new item
+ * gets an empty slot, instantiateItem fills it with the page's check_img view, destroyItem sets it
+ * back to null and removeItem drops it, so getImages exposes views only for pages that currently
+ * exist. Items may change while the pager is showing: every created page carries its own position,
+ * which follows the data. Long-pressing a page's root layout reports that position to the
+ * registered listener.
  */
 package com.selrovex.craftsmen.home.ui;
 
@@ -39,12 +41,18 @@
      */
     private List<ImageView> imageViews;
 
+    /**
+     * Pages handed to the ViewPager and not yet destroyed, including those whose item is gone.
+     */
+    private List<PosterPage> livePages;
+
     private BannerLongClickListener bannerLongClickListener;
 
     public BannerPosterPagerAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
         imageViews = new ArrayList<>();
+        livePages = new ArrayList<>();
     }
 
     //Add a data
@@ -53,6 +61,38 @@
         // Reserving the slot here keeps both lists the same length, so imageViews.set(position,
         // ...) in instantiateItem has an index to write to instead of throwing.
         imageViews.add(null);
+    }
+
+    /**
+     * Replaces every item and refreshes the pager. Pages already created are rebuilt, even for a
+     * url that is also in the new list.
+     */
+    public void setItems(List<String> items) {
+        mData.clear();
+        imageViews.clear();
+        for (PosterPage page : livePages) {
+            page.position = POSITION_NONE;
+        }
+        for (String data : items) {
+            addItem(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one item and refreshes the pager. Later items move down by one and keep their pages.
+     */
+    public void removeItem(int position) {
+        mData.remove(position);
+        imageViews.remove(position);
+        for (PosterPage page : livePages) {
+            if (page.position == position) {
+                page.position = POSITION_NONE;
+            } else if (page.position > position) {
+                page.position--;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +110,14 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Each page is keyed by its own root view, because instantiateItem returns the inflated
-        // item itself.
-        return view == object;
+        // instantiateItem returns a PosterPage, so the view is compared with the root it holds.
+        return view == ((PosterPage) object).root;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager destroy a page whose item was removed or replaced.
+        return ((PosterPage) object).position;
     }
 
     @NonNull
@@ -88,30 +133,38 @@
         bind(mData.get(position), item);
         ImageView imageView = item.findViewById(R.id.check_img);
         imageViews.set(position, imageView);
+        PosterPage page = new PosterPage(item, position);
+        livePages.add(page);
         RelativeLayout posterRoot = item.findViewById(R.id.poster_root);
         posterRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // The listener field is read at press time, so a listener set after pages were
                 // created still takes effect; returning false when none is set leaves the long
-                // press unconsumed.
+                // press unconsumed. The position is read then too, as removeItem may have moved
+                // the page.
                 if (bannerLongClickListener != null) {
-                    bannerLongClickListener.onBannerLongClick(position);
+                    bannerLongClickListener.onBannerLongClick(page.position);
                     return true;
                 }
                 return false;
             }
         });
-        return item;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         //Destroy the entry
-        container.removeView((View) object);
+        PosterPage page = (PosterPage) object;
+        container.removeView(page.root);
+        livePages.remove(page);
         // Cleared so getImages does not keep handing out a view that has been removed from the
-        // pager.
-        imageViews.set(position, null);
+        // pager. A page whose item is gone has no slot left, and the position argument may by now
+        // belong to another item, so only the page's own position is used.
+        if (page.position != POSITION_NONE) {
+            imageViews.set(page.position, null);
+        }
     }
 
     private void bind(String data, View item) {
@@ -129,4 +182,18 @@
     public interface BannerLongClickListener {
         void onBannerLongClick(int position);
     }
+
+    /**
+     * Key of one created page: its root view and the index of its item in mData, or POSITION_NONE
+     * once that item has been removed or replaced.
+     */
+    private static class PosterPage {
+        final View root;
+        int position;
+
+        PosterPage(View root, int position) {
+            this.root = root;
+            this.position = position;
+        }
+    }
 }
